Tapping the send button again while a support ticket is still being sent files the same ticket a second time. A filled-in form should produce only one ticket, however often the user taps while waiting. After a failed send, the user must still be able to try again.

The only thing sendTicket checks today is form.isValid(). The request is asynchronous, and the form is reset only in the success callback. Until that callback runs, the form keeps its values and stays valid, so every further tap passes the check and calls createTicket with the same content. The duplicate also has a later effect: each success callback calls resetForm and replaces form. A second success can therefore discard whatever the user has started to enter in the fresh form.

I want the fragment to remember that a send is running, so I add a boolean property, sendingTicket. It is checked before isValid, set once the form is accepted, and cleared first in both callbacks. Disabling the button is the obvious alternative, but that state belongs to one view. If the fragment's view is rebuilt during the request, the new button would start enabled. A property on the fragment survives that, and a quiet return matches how an invalid form is already treated. Resetting the form before the request finishes would also stop duplicates, but it would lose the user's values when the send fails.

Take a valid form and two taps before the server answers. Under the present lines both taps reach createTicket, which makes two requests. With the property, the first tap sets sendingTicket to true and the second returns at once, so there is one request. If that request fails, the error callback sets sendingTicket back to false and leaves the form alone, so a third tap sends it again. An invalid form returns before sendingTicket is set, so it cannot block a later send.

The property needs no synchronisation: clicks arrive on the main thread, and observeOn delivers both callbacks there too. The guard covers one fragment instance, so a newly created instance starts with sendingTicket false; I accept that limit here. A test should hold the response back, tap twice and expect one createTicket call. It should then check that a new send is possible after a success and after an error.

@@ -38,6 +38,10 @@
     lateinit var userSupportData: UserSupportData
 
     private lateinit var form: SupportForm
+
+    // True from the moment a ticket is handed to the repository until its result arrives. Only
+    // read and written on the main thread.
+    private var sendingTicket = false
 
     override fun createLayout() = R.layout.fragment_support_logged_in
 
@@ -124,11 +128,15 @@
 
     /**
      * Sends the form with the user's support fields once every shown field has a value, then
-     * starts a fresh form.
+     * starts a fresh form. Does nothing while an earlier send is still running.
      */
     private fun sendTicket() {
+        // The form stays valid until the send succeeds, so without this check a second tap would
+        // file the same ticket again.
+        if (sendingTicket) return
         // An invalid form returns quietly: no request is sent and no message is shown.
         if (!form.isValid()) return
+        sendingTicket = true
         // The user's custom fields come first, followed by the form's fields. Each form value is
         // sent as its toString().
         val fields = userSupportData.getCustomFields() + form.mapFields { CustomField(it.id, it.value.toString()) }
@@ -137,12 +145,14 @@
             .createTicket(fields, form.getDescription() ?: "", form.getSubject() ?: "", form.getFormId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sendingTicket = false
                 userSupportData.resetForm()
                 form = userSupportData.getForm { showForm() }
                 showForm()
             }, {
                 // On failure the current form and its values stay as they are, so the user can
                 // send again.
+                sendingTicket = false
                 it.printStackTrace()
                 showDefaultErrorMessage()
             })
